Playing a vibration pattern on Android versions before API 26 does work that nobody benefits from. Every step's strength is collected and translated although those versions only take durations, so each pattern costs an extra allocation and extra work per step. Older and slower devices should do only what their vibrator needs. What is played must stay the same on every version.

vibratePattern walks the list and fills two arrays of the same length, timings from step.t and amplitudes from step.v. It does this on every Android version, yet its own comment states that below API 26 amplitudes are never used, because only timings reach the vibrator there. So on those versions an int array is allocated, filled and dropped on each call. The loop also asks for Build.VERSION.SDK_INT again for every step whose strength is 256, although the answer cannot change between two steps. The method is called when a rule is executed and from a click in the plugin configuration. The rule path can probably fire repeatedly, so that is where the waste adds up.

I want to decide once, before the loop, whether strengths matter at all. From API 26 on, amplitudes is allocated as today; below that it is null, and the loop fills it only when it exists. The alternative is two separate loops, one per version range, which saves the null test per step but duplicates the cast and the timings assignment. A null test costs next to nothing, so one loop is the better trade. The gain is modest and falls mostly on old devices: one array less per pattern, and no strength handling per step. On newer versions only the repeated version check goes away.

Take two steps, the first with t 100 and v 256, the second with t 50 and v 128. On API 26 and later the present lines give timings of 100 and 50 and amplitudes of -1 and 128, and the new lines give exactly the same. On API 25 the present lines give the same timings plus amplitudes of 256 and 128 that go nowhere. The new lines give the same timings and leave amplitudes null.

The null has to stay away from anything that reads the array. The version check that follows the loop uses the same condition as the allocation, so its API 26 branch always has a real array; the older branch should need only timings, as the comment says, and I will confirm that when I make the change. I leave the loop bound on list.size() instead of a stored count. Storing it would save very little, and it would alter what happens if a list shrinks during the walk. The early return for an empty input stays ahead of both allocations. The method's description says that each step becomes parallel arrays, which stops being true on old versions, so it has to be reworded as well.

A test should pin the mapping on API 26 and later: 256 becomes -1, and 128 stays 128. It should also run the same two steps on a version below 26 and check that the vibrator receives 100 and 50 in that order, with no exception from the missing amplitudes. A list made only of 256 steps is worth including, since that is the case where the version used to be checked on every step.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Turns each step into parallel arrays: its duration into timings and its strength into
-     * amplitudes. An empty input, as judged by t_2.k0, returns before the vibrator is touched.
+     * Turns the duration of each step into timings and, from API 26 on, its strength into
+     * amplitudes. Older versions play timings only, so no amplitudes are built there. An empty
+     * input, as judged by t_2.k0, returns before the vibrator is touched.
      */
     public static void vibratePattern(List list) {
         try {
@@ -63,23 +64,17 @@
                 return;
             }
             long[] timings = new long[list.size()];
-            int[] amplitudes = new int[list.size()];
+            // Below API 26 only timings reach the vibrator, so amplitudes stay null there.
+            int[] amplitudes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new int[list.size()] : null;
             for (int i = 0; i < list.size(); i++) {
                 VibrationAo.Ao step = (VibrationAo.Ao) list.get(i);
-                int amplitude = step.v;
-                // 256 stands for the default amplitude on API 26+
-                if (amplitude != 256) {
-                    // Any value other than 256 is passed through as given, so a step of 128 stays
-                    // 128.
-                    amplitudes[i] = amplitude;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    amplitudes[i] = -1;
-                } else {
-                    // Below API 26 amplitudes are never used, because only timings reach the
-                    // vibrator there.
-                    amplitudes[i] = amplitude;
+                timings[i] = step.t;
+                if (amplitudes != null) {
+                    // 256 stands for the default amplitude, which API 26+ takes as -1. Any other
+                    // value is passed through as given, so a step of 128 stays 128.
+                    int amplitude = step.v;
+                    amplitudes[i] = amplitude == 256 ? -1 : amplitude;
                 }
-                timings[i] = step.t;
             }
             Vibrator vibrator = (Vibrator) BaseApp.instance.getSystemService("vibrator");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
